The empty-list placeholder in the conversation list gets its height only once, when the holder is created. After that, every bind reuses that number, even if the display height has changed. On a short display, where the top and bottom bars take up nearly all of it, the subtraction can also come out as zero or negative. That value is then set as the layout height, so the page collapses, or is read as a special size, or is rejected. The placeholder should fill the current free height on every bind, and fall back to a sensible size when no room is left.

Today the constructor works out `pageHeight` once. It takes `PluginRely.getDisplayHeight()` and subtracts the status bar, `im_top_bar_height`, two `im_bottom_tab_height` and `im_bottom_input_height`. It writes the result straight into the `FrameLayout.LayoutParams` of `emptyPage`. `bindData` sets only the image, the tips and the jump link. So a recycled holder keeps whatever height was right at construction time.

There are two weaknesses here.

The first is staleness. The display height can change while the holder lives on, for example after a rotation that the host handles itself, or a window resize in split screen. The holder is probably kept and rebound rather than rebuilt in those cases, so the placeholder stays sized for the old window.

The second is that nothing checks the result. The constructor comment gives 2000 - 60 - 120 - 2*100 - 90 = 1530 px, which is fine. With the same bar sizes on a 469 px tall window, the result is exactly -1. Android reads that as MATCH_PARENT. At 468 px the result is -2, which is WRAP_CONTENT. At 400 px the result is -70, which is not a legal height at all. The page then either lays out at a size nobody chose or fails layout. A real pixel height is meaningful only when it is positive.

I am pulling the arithmetic into a small method that returns the free height when it is above zero and `FrameLayout.LayoutParams.WRAP_CONTENT` otherwise. Wrapping content is the honest fallback when the bars leave no room: the page shows its image and tip at natural size, and the list can scroll. Zero would hide it, and MATCH_PARENT depends on the parent's measure mode inside a list row. A second method applies the result to the layout params. Both the constructor and `bindData` call it, so each bind picks up the current display height.

The apply step compares the new value with `pageHeight` and returns early when nothing changed. That avoids a `setLayoutParams` call, and the layout request it triggers, on every rebind of an unchanged holder. The existing `-1` initial value of `pageHeight` works well as the "never applied" state. The computed value is now always positive or -2, never -1, so the first call from the constructor always writes the params. The field keeps its name and type.

I considered clamping to a fixed minimum pixel height instead of wrapping. But any constant would be a guess about the image and text sizes inside `CommonDefaultPage`, and this file has no such number to build on. I also considered recomputing only when the view is attached, but that needs a listener this holder does not have. Binding is already the moment the list asks the row to be current, so it is the natural place.

Nothing visible to callers changes. `ConversationListAdapter` still builds the holder with `new EmptyViewHolder(context, presenter)`. `jumpAction`, `onClick` and the data binding behave as before. The sizing comment moves next to the computation and now also explains the fallback. The class header now mentions that the size is refreshed on each bind.

Tests should pin down a few cases. A 2000 px display with the sample bar sizes should give a height of 1530. Display heights of 469, 468 and 400 should each give WRAP_CONTENT rather than -1, -2 or -70. Rebinding after the reported display height changes from 2000 to 1200 should change the params height from 1530 to 730. Rebinding with an unchanged height should leave the params untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-list placeholder page as a list row, taking its image, tip text and jump link
  * from an EmptyBean. The page is sized to fill the height left between the top bar and the bottom
- * bars. Its jump link runs jumpAction, which opens the group square.
+ * bars, and that size is refreshed on every bind so it follows changes of the display height.
+ * Its jump link runs jumpAction, which opens the group square.
  */
 package com.torbedor.plugin.im.holder;
 
@@ -35,14 +36,7 @@
     public EmptyViewHolder(Context context, ConversationListPresenter presenter) {
         super(new EmptyPageView(context));
         emptyPage = ((EmptyPageView) itemView).defaultPage;
-
-        // Height is the display height minus the status bar, the top bar, two bottom tab heights
-        // and the input bar. For example, 2000 - 60 - 120 - 2*100 - 90 = 1530 px.
-        pageHeight = PluginRely.getDisplayHeight() - PluginRely.getStatusBarHeight() - PluginRely.getDimen(R.dimen.im_top_bar_height)
-                - PluginRely.getDimen(R.dimen.im_bottom_tab_height) * 2 - PluginRely.getDimen(R.dimen.im_bottom_input_height);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) emptyPage.getLayoutParams();
-        params.height = pageHeight;
-        emptyPage.setLayoutParams(params);
+        updatePageHeight();
     }
 
     private int pageHeight = -1;
@@ -52,9 +46,35 @@
         if (PluginRely.inQuickClick()) return;
     }
 
+    /**
+     * Height is the display height minus the status bar, the top bar, two bottom tab heights
+     * and the input bar. For example, 2000 - 60 - 120 - 2*100 - 90 = 1530 px. When the bars take
+     * up the whole display the difference is zero or negative, which as a layout height would
+     * be read as MATCH_PARENT, WRAP_CONTENT or an invalid size, so the page wraps its content.
+     */
+    private int computePageHeight() {
+        int height = PluginRely.getDisplayHeight() - PluginRely.getStatusBarHeight() - PluginRely.getDimen(R.dimen.im_top_bar_height)
+                - PluginRely.getDimen(R.dimen.im_bottom_tab_height) * 2 - PluginRely.getDimen(R.dimen.im_bottom_input_height);
+        return height > 0 ? height : FrameLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Applies the current height to the page, but only when it differs from the last applied one.
+     */
+    private void updatePageHeight() {
+        int height = computePageHeight();
+        if (height == pageHeight) return;
+        pageHeight = height;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) emptyPage.getLayoutParams();
+        params.height = height;
+        emptyPage.setLayoutParams(params);
+    }
+
     @Override
     public void bindData(IHolderBean data, int position, int size) {
         super.bindData(data, position, size);
+        // The display height may have changed since this holder was created or last bound.
+        updatePageHeight();
         emptyBean = (EmptyBean) data;
 
         // emptyBean.tipImage is resolved to a resource id through PluginRely.getResId before being
